The camera controller offers no way to zoom. Whatever the device can do, preview, pictures and recordings stay at the camera's starting field of view, which is limiting when the subject is far away. Callers should be able to ask for a zoom ratio in hundredths (100 is 1x), learn the largest ratio the open camera offers, and be told the ratio really in effect. Ratios the camera lacks settle on the nearest lower one, or on 1x if there is none. The zoom should survive reconfiguring the preview and return to 1x once the camera is released. With no open camera or no zoom support, report 1x.

When the preview is configured, the controller stops it, detaches the old texture and hands the prepared parameters to the camera through `camera.parameters = camParams`. That is the natural moment for settings to reach the hardware, but a caller has no means of putting a zoom into it. On a camera that offers ratios 100, 120, 150, 200 and 300, a user far from the subject still gets 100, since there is nothing to call that would ask for more.

The platform's own zoom setting is an index into the list of ratios the camera reports, not a ratio. Exposing that index would be the shortest route, but it is a poor thing to hand to callers: index 2 may mean 150 on one device and 130 on another. I therefore take the ratio itself, in the hundredths the platform already uses for `zoomRatios`, and translate it inside the controller. An `Int` also avoids any rounding question that a floating point factor would bring.

The index has a second weakness. The platform allows the zoom range to change with the preview size, so an index chosen before the texture is configured may stand for a different ratio afterwards. That is why I remember the requested ratio in `mZoomRatio` and work out the index afresh each time. It also settles where the preview path should do it: after `camera.parameters = camParams`, with the parameters read back from the camera, so that the ratios belong to the size just chosen. Setting the zoom on `camParams` beforehand would be one call cheaper but would use the list from the previous size.

The translation picks the last ratio that is not above the request. With the list above, asking for 160 selects index 2 and returns 150, and asking for 1000 selects index 4 and returns 300. A request of 50 is below every entry, so the search gives -1, which I raise to 0, and the answer is 100. Rounding down rather than to the nearest entry means the user never loses more of the scene than was asked for.

Now suppose the preview is configured again and the camera then reports 100, 110, 130, 160, 200 and 300. The remembered request is still 160, so the index becomes 3 and the ratio becomes exactly 160. Had I kept the index 2, the picture would have dropped to 130 without anyone asking. I keep the request rather than the ratio that was granted for the same reason: the better match becomes available again.

Callers also need to know the limits. A zoom slider wants an upper end, so I add `getMaxZoomRatio`, which gives the last entry of the list, 300 in the first example. `setZoomRatio` returns the ratio in effect, so a label can show 1.5x after a request for 1.6x. Both answer 100 when no camera is open or when the camera has no zoom, which lets a caller treat that as nothing to offer. A request made with no camera open is not remembered, because there is no camera it could belong to.

Failure needs some care, because the zoom is now part of bringing up the preview. The platform throws a `RuntimeException` when it rejects parameters, and a preview at the wrong zoom is far better than no preview. `applyZoom` catches that exception, reports it through `logError` as a failed picture already is, and returns the ratio that was in place before the attempt. One thing still has to be checked on a device: `camParams` carries the previous index for a moment, and a driver whose range shrinks with the new size could object to it.

Existing callers should notice nothing. `CUECameraFragment` configures a 1 by 1 texture with no zoom request, so the stored ratio is 100 and resolves to index 0. That is the zoom a freshly opened camera probably has, and `applyZoom` only writes parameters back when the index differs. What remains is one extra read of the parameters at configuration time.

Release resets the state next to where the camera id, the rotation and `mIsCameraReady` are already cleared. Without that, a 3x zoom chosen on one camera would carry over to the next one opened through the same controller. Both new public functions are synchronized, like the release path, so a zoom request cannot reach a camera that is being released.

A test should pin the translation with a camera whose ratios are known: 160 gives 150, 1000 gives the maximum, 50 gives 100, and an exact entry gives itself. It should also configure the preview again with a different list and expect the index to follow the ratio, then release, open again and expect 100. A camera without zoom support should answer 100 and receive no additional parameters, and a rejected zoom should still leave the new texture attached.

@@ -41,6 +41,11 @@
 
     private var mFlashLight: FlashLight? = null
     private var mIsCameraReady = false
+    /**
+     * Requested zoom ratio in hundredths, 100 is 1x. The ratio is kept rather than the zoom index,
+     * because the ratios a camera offers may change with the preview size.
+     */
+    private var mZoomRatio = NO_ZOOM_RATIO
 
     /**
      * Init camera
@@ -124,6 +129,8 @@
             setPreviewEnabled(false)
             camera.setPreviewTexture(null)
             camera.parameters = camParams
+            // Needs the new preview size to be set, see mZoomRatio
+            applyZoom(camera)
 
             // Attach the preview texture
             camera.setPreviewTexture(surfaceTexture)
@@ -237,6 +244,31 @@
     }
 
     /**
+     * Zoom the open camera. The zoom is kept when the preview is configured again and is reset
+     * when the camera is released.
+     *
+     * @param ratio the zoom ratio in hundredths: 100 is 1x, 250 is 2.5x. If the camera does not
+     * offer it, the nearest lower ratio is used.
+     * @return the ratio in effect, 100 if no camera is open or it does not support zoom.
+     */
+    @Synchronized
+    fun setZoomRatio(@IntRange(from = 100) ratio: Int): Int {
+        val camera = mCamera ?: return NO_ZOOM_RATIO
+        mZoomRatio = ratio
+        return applyZoom(camera)
+    }
+
+    /**
+     * @return the largest zoom ratio of the open camera in hundredths, 100 if no camera is open or
+     * it does not support zoom.
+     */
+    @Synchronized
+    fun getMaxZoomRatio(): Int {
+        val params = mCamera?.parameters ?: return NO_ZOOM_RATIO
+        return if (params.isZoomSupported) params.zoomRatios.last() else NO_ZOOM_RATIO
+    }
+
+    /**
      * @return One of the degrees as set of: 0, 90, 180, 270
      */
     fun getTotalRotationAngle(): Int {
@@ -416,6 +448,7 @@
         mCameraRotation = 0
         setPreviewEnabled(false)
         mIsCameraReady = false
+        mZoomRatio = NO_ZOOM_RATIO
         // The preview is stopped and its callback cleared before release; mCamera is then null,
         // which makes every other guard fail.
         mCamera?.stopPreview()
@@ -471,6 +504,29 @@
         camParams.setPictureSize(pictureSize.width, pictureSize.height)
     }
 
+    private fun applyZoom(camera: Camera): Int {
+        var appliedRatio = NO_ZOOM_RATIO
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) {
+                return appliedRatio
+            }
+            // Sorted from small to large; the zoom value is an index into this list.
+            val ratios = params.zoomRatios
+            appliedRatio = ratios.getOrElse(params.zoom) { NO_ZOOM_RATIO }
+            val zoom = ratios.indexOfLast { it <= mZoomRatio }.coerceAtLeast(0)
+            if (zoom != params.zoom) {
+                params.zoom = zoom
+                camera.parameters = params
+            }
+            appliedRatio = ratios[zoom]
+        } catch (e: RuntimeException) {
+            // A rejected zoom must not keep the preview from starting.
+            logError("Fail to set zoom", e)
+        }
+        return appliedRatio
+    }
+
     private fun setPreviewEnabled(previewStarted: Boolean) {
         this.isPreviewStarted = previewStarted
         mBreadcrumbs?.setPreviewEnabled(previewStarted)
@@ -531,6 +587,7 @@
     companion object {
         private const val TAG = "CameraController"
         const val INVALID_CAMERA_ID = -1
+        private const val NO_ZOOM_RATIO = 100
         private const val FLASHLIGHT_HANDLER_THREAD_NAME = "cue-flashlight"
 
 
